Switching the image category in the grouping dialog can leave the list on screen out of step with its rows. Choosing the report group removes the extra row that sits before the footer, but only from the backing list: the RecyclerView is never told, so it keeps showing a row that no longer exists. It can then bind the wrong item or crash until some later change forces a full refresh. The B-scan, CT and MRI choices insert that row the same unannounced way. Every category change should update the visible list at once, with the row shown at most once.

The grouping dialog sends all its options to onClick. Three of them, B-scan, CT and MRI, read the item type at mDatas.size() - 2. If that type is not 3, they insert a new GroupChatHeadNameBean(3) at mDatas.size() - 1, just before the footer. The report option reads the same position and, if it holds the type-3 row, calls mDatas.remove on it. None of these paths tells mAdapter that its data changed. mDatas is the list the adapter was built with, so the adapter now holds a different number of items from the one the RecyclerView last heard about.

The report case shows this most clearly. mAdapter.setGrouping("检查报告") runs first and the removal comes after it, so even if setGrouping refreshes the list, the refresh happens before the row is gone. Take a screen launched with type 1 that has one uploaded image: mDatas is [header, add, image, type-3, footer], size 5. Choosing the report group removes index 3 and leaves four rows, but the RecyclerView still counts five. At best the next layout shows a stale footer. At worst it asks the adapter for position 4 and goes out of bounds. The list only catches up when an image upload later calls notifyDataSetChanged.

The insert cases call setGrouping after they change mDatas. Whether that call refreshes the list still has to be checked in the adapter. Even if it does, the refresh happens by accident rather than because the data changed. The case-record option already handles this properly: it removes the row through mAdapter.remove, which updates both the list and the view.

I want one place that decides whether the type-3 row is present and that always notifies the adapter when it changes. A private method that takes a boolean does this. It looks at mDatas.size() - 2. If the row is wanted and missing, it inserts it at mDatas.size() - 1. If the row is not wanted and present, it removes it. Only when it actually changes mDatas does it call mAdapter.notifyDataSetChanged(). That is the same call the image upload callbacks already use after they insert rows, so the adapter sees these changes the same way.

I also thought about calling notifyItemInserted and notifyItemRemoved with exact positions. But the adapter may add its own offsets, for example a header count, and I do not want these positions to depend on that. A full refresh costs nothing here because the list is small. I am leaving the case-record option as it is, since it already goes through the adapter and works.

The report, B-scan, CT and MRI cases each call the new method where the inline checks were. I keep their existing order relative to setGrouping, type and classification, so those fields end up with the same values as now. The long comment on the B-scan case about the index arithmetic moves into the method, since that is where the arithmetic now lives. I shorten the case comment so it stays true.

On edge cases: mDatas always holds at least header, add row and footer, so mDatas.size() - 2 is never below 1 and the lookup is safe. Choosing B-scan twice in a row finds type 3 at size - 2 the second time, does nothing and does not notify, so no duplicate row appears. Choosing the report group when the row is absent, for example on a screen launched with type 2, also does nothing. Uploaded images are always inserted at index 2, so they stay between the add row and the trailing rows and never sit at size - 2 while the type-3 row is present.

A test should start from [header, add, image, footer], choose CT and check that mDatas becomes [header, add, image, type-3, footer] and that the adapter item count is 5 right away. Choosing the report group afterwards should bring both back to four rows. Choosing MRI twice should leave exactly one type-3 row.

@@ -418,25 +418,15 @@
             case R.id.tvAuditReportiImage:
                 // Report group: type becomes 2, so the upload goes through upEMSImage, and the
                 // type-3 row is removed if present.
-                int auditItemType = mDatas.get(mDatas.size() - 2).getItemType();
-                int auditIndex = mDatas.size() - 2;
                 mAdapter.setGrouping("检查报告");
                 type = 2;
-                if (auditItemType == 3) {
-                    mDatas.remove(auditIndex);
-                }
+                updateTypeThreeRow(false);
                 classification = "1";
                 seletorDialog.dismiss();
                 break;
             case R.id.tvBscanImage:
-                // Inserting at size - 1 places the row just before the footer; the check against
-                // size - 2 stops a second copy from being added. For example, with [header, add,
-                // footer], size 3, the row lands at index 2.
-                int bscanItemType = mDatas.get(mDatas.size() - 2).getItemType();
-                int bscanIndex = mDatas.size() - 1;
-                if (bscanItemType != 3) {
-                    mDatas.add(bscanIndex, new GroupChatHeadNameBean(3));
-                }
+                // The type-3 row is shown just before the footer, at most once.
+                updateTypeThreeRow(true);
                 mAdapter.setGrouping("B超");
                 seletorDialog.dismiss();
                 classification = "1";
@@ -448,11 +438,7 @@
                 seletorDialog.dismiss();
                 break;
             case R.id.tvCTImage:
-                int ctItemType = mDatas.get(mDatas.size() - 2).getItemType();
-                int ctIndex = mDatas.size() - 1;
-                if (ctItemType != 3) {
-                    mDatas.add(ctIndex, new GroupChatHeadNameBean(3));
-                }
+                updateTypeThreeRow(true);
                 mAdapter.setGrouping("CT");
                 seletorDialog.dismiss();
                 classification = "2";
@@ -472,11 +458,7 @@
                 classification = "3";
                 break;
             case R.id.tvMRIImage:
-                int mriItemType = mDatas.get(mDatas.size() - 2).getItemType();
-                int mriIndex = mDatas.size() - 1;
-                if (mriItemType != 3) {
-                    mDatas.add(mriIndex, new GroupChatHeadNameBean(3));
-                }
+                updateTypeThreeRow(true);
                 mAdapter.setGrouping("MRI");
                 type = 1;
                 classification = "3";
@@ -484,6 +466,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds or removes the type-3 row that sits just before the footer, and refreshes the adapter
+     * whenever mDatas changes so the list on screen never lags behind it.
+     */
+    private void updateTypeThreeRow(boolean show) {
+        int rowIndex = mDatas.size() - 2;
+        boolean present = mDatas.get(rowIndex).getItemType() == 3;
+        if (show && !present) {
+            // Inserting at size - 1 places the row just before the footer; the check against
+            // size - 2 stops a second copy from being added. For example, with [header, add,
+            // footer], size 3, the row lands at index 2.
+            mDatas.add(mDatas.size() - 1, new GroupChatHeadNameBean(3));
+            mAdapter.notifyDataSetChanged();
+        } else if (!show && present) {
+            mDatas.remove(rowIndex);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTimeDialog() {
